The Excel export of airplane cost entries only contains the page that the list screen is showing. With twenty rows per page, a user who exports a filter matching a thousand entries gets twenty rows. When the page is empty, no file is produced at all. A single entry with a missing domestic or return flag makes the whole export fail. Missing times or places show up as the word "null". Finance needs the full filtered list in one workbook, a header-only file when nothing matches, readable cells for incomplete entries, and a closing row that totals the amount and return-cost columns.

Today downloadList calls costAirPlaneService.findList with the same pageNo and pageSize that index uses, stores the result in pages and hands pages.getList() to createDownloadFile. Its own doc comment says this exports only the records of the requested page. That is the main gap. The export button is probably meant to give the whole filtered list, and a page slice is rarely what anyone wants in a spreadsheet.

The second problem is the empty case. createDownloadFile wraps everything in if (list != null && !list.isEmpty()). For an empty page it returns null, so fileStream stays null. A stream result with no stream is an error for the user, not an empty workbook. The filter is also treated differently from index. index replaces a null costAirPlane with a new TCostAirPlane, but downloadList passes it to findList as it is.

Inside the row loop there are weaker spots that become more visible once whole result sets are exported. The flag columns call getIsDomestic().byteValue() and getIsReturn().byteValue() directly. One record with a null flag throws a NullPointerException, and the whole download fails. The time and place cells are built by string concatenation, so a missing start time gives "null - 10:30". There is also no summary, even though the sheet has two money columns that people will want totalled.

For collecting all records I want to reuse costAirPlaneService.findList rather than invent a new service call. That keeps the user-scoped filtering that getSessionUser() brings. I read the result page by page with a fixed export page size of 500, starting at page 1. I stop when a page comes back empty or shorter than the requested size. The start at 1 has to be checked against the service: pageNo is probably 1-based, since index passes it straight through. The short-page stop assumes findList honours the size it is given, which index also relies on.

An alternative is a single findList call with one very large page size. That puts the whole result in one query and gives no natural ceiling, so I prefer the loop. The loop also stops at 65000 data rows. An xls sheet holds 65536 rows, and the header row, the template's style row and the new total row must fit as well. When the last page would go past the limit, only the part that fits is kept, using subList. That way the loop can never run forever, even if a service ignored paging and kept returning full pages.

downloadList becomes small. It gives a null filter the same empty TCostAirPlane that index uses, then passes the collected list to createDownloadFile. The @SuppressWarnings for the raw List moves to the collecting method, where the raw cast now lives. downloadList no longer assigns pages. That field feeds the index view, and the stream result probably never reads it, but that is worth a glance in the result configuration.

In createDownloadFile, the guard changes from list != null && !list.isEmpty() to just list != null. An empty list now still loads the template, clones the sheet, removes the original and writes the workbook. The file then holds the header row and the template's sample row, which is probably blank styled cells, as it always did under the data. The collected list is never null, so from downloadList the stream is always set. The indentation and the template-loading lines stay as they are.

The fifteen-column count is used for the style array, for the loop that copies the styles from row 1, and now also for the total row. So it becomes a constant. The money column (index 11) and the return-cost column (index 13) also get names. Counting the col++ steps confirms those indices: serial number 0, ticket date 1, department 2, user 3, company 4, flight date 5, times 6, domestic 7, places 8, airplane number 9, discount 10, money 11, return flag 12, return cost 13, remarks 14.

Null handling moves into three small helpers, and each one serves the export's own columns. joinRange prints a missing side as empty, and when both sides are missing it gives an empty cell instead of " - ". flagText takes the flag as a Number and returns empty text for null. Otherwise it keeps the existing rule: 0 gives the first text and any other value gives the second. toDouble turns a null amount into 0, exactly as the inline ternaries did. The money and return-cost cells still receive doubles, so the existing numeric createCell form is used unchanged.

Totals are summed while rows are written, with the same double that goes into the cell, so the sheet and the total cannot disagree. Null entries in the list still produce only an empty row with its height set, and they add nothing. After the loop, if the list is not empty, a total row goes at list.size() + 2, directly under the last record. That follows the existing rule that record i lands on row i + 2. It writes 合计 in the first column, the two sums in columns 11 and 13, and empty strings elsewhere, all with the column styles taken from row 1 and the same 300 row height. With an empty list, no total row is written, because a line of zeros under a bare header adds nothing.

For example, take a filter matching 1234 records with index at pageNo 3 and a pageSize of 20. Today the file holds 20 rows, records 41 to 60. With the new lines the export asks for page 1 (500 records), page 2 (500) and page 3 (234, which is short, so it stops). The file then has 1234 records in rows 2 to 1235 and the total row in row 1236. For a record whose start time is null, end time "10:30", isDomestic null and money null, today's code throws on the flag before the row is finished. The new code writes " - 10:30", an empty domestic cell and 0 for money.

Several things stay as they are: the download name, the template path and file name, the style source row, the column order and the cell texts for non-null values. The create, delete, add, index and detail actions are untouched, and only the export changes. java.util.ArrayList is the one new import.

A test should check the following. A filter spanning several export pages yields every record once, in service order. A result of exactly 500 records triggers one extra, empty query and no duplicates. The cap cuts at 65000 rows. An empty result gives a non-null stream whose sheet has no data rows and no total row. The total row sits under the last record with the right sums when amounts include nulls. Null flags, times and places produce blank text rather than an exception or the word null.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
@@ -62,6 +63,21 @@
 	 * File name offered for the exported list; it is returned with fileStream.
 	 */
 	private String downloadName = "costAirPlaneList.xls";
+	/**
+	 * Records read per query while the export collects every matching record.
+	 */
+	private static final int EXPORT_PAGE_SIZE = 500;
+	/**
+	 * Most data rows put into one export. An xls sheet has 65536 rows, and the template header,
+	 * the style row and the total row need room as well.
+	 */
+	private static final int EXPORT_MAX_ROWS = 65000;
+	/**
+	 * Columns of the template; the total row fills the money and return cost columns.
+	 */
+	private static final int COLUMN_COUNT = 15;
+	private static final int COL_MONEY = 11;
+	private static final int COL_RETURN_COST = 13;
 
 	/**
 	 * With an id, costAirPlane is replaced by the stored record so the form opens filled in;
@@ -152,21 +168,49 @@
 	}
 	
 	/**
-	 * Uses the same pageNo and pageSize as index, so only the records of the requested page are
-	 * exported; if that page is empty, fileStream stays null.
-	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	 * Exports every record that matches the posted filter, whatever page index is showing. The
+	 * file is always produced: with no match it holds only the template header, otherwise a total
+	 * row follows the records.
+	 */
 	public String downloadList() throws Exception{
 		// 得到导出用的查询条件
-		pages = costAirPlaneService.findList(costAirPlane, getSessionUser(), pageNo, pageSize);
-		fileStream=createDownloadFile((List) pages.getList());
+		// As in index, a null filter is replaced by an empty entity so every record can match.
+		if(costAirPlane==null){
+			costAirPlane=new TCostAirPlane();
+		}
+		fileStream=createDownloadFile(findAllForExport());
 		return "success";
+	}
+	
+	/**
+	 * Reads the matching records page by page, EXPORT_PAGE_SIZE at a time, until a short or empty
+	 * page comes back, and stops at EXPORT_MAX_ROWS so the sheet stays within the xls row limit.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private List<TCostAirPlane> findAllForExport() throws Exception{
+		List<TCostAirPlane> all=new ArrayList<TCostAirPlane>();
+		int exportPageNo=1;
+		while(all.size()<EXPORT_MAX_ROWS){
+			List page=(List) costAirPlaneService.findList(costAirPlane, getSessionUser(), exportPageNo, EXPORT_PAGE_SIZE).getList();
+			if(page==null||page.isEmpty()){
+				break;
+			}
+			int room=EXPORT_MAX_ROWS-all.size();
+			all.addAll(page.size()>room?page.subList(0, room):page);
+			if(page.size()<EXPORT_PAGE_SIZE){
+				break;
+			}
+			exportPageNo++;
+		}
+		return all;
 	}
 	
 	@SuppressWarnings("deprecation")
 	private InputStream createDownloadFile(List<TCostAirPlane> list) throws Exception {
 		InputStream excelStream = null;
-		if (list != null && !list.isEmpty()) {
+		// An empty list still gives a file: the template header is kept and only the data rows
+		// and the total row are left out.
+		if (list != null) {
 			// Template folder is the web application's real path plus the configured "template"
 			// entry.
 			String templatePath=ServletActionContext.getServletContext().getRealPath("")+"/"+ new ReadConfigFile().getConfigFile("template");
@@ -179,11 +223,14 @@
 			HSSFSheet sheet = wb.cloneSheet(0);
 			int col;
 			TCostAirPlane costAirPlane = null;
+			// Sums of the money and return cost columns, written in the total row below the data.
+			double moneyTotal = 0d;
+			double returnCostTotal = 0d;
 			// 获取循环所需的逻辑样式
-			HSSFCellStyle[] style = new HSSFCellStyle[15];
+			HSSFCellStyle[] style = new HSSFCellStyle[COLUMN_COUNT];
 			// Row 1 of the template holds a sample cell for each of the 15 columns, and its styles
-			// are reused for every data row.
-			for (int i = 0; i < 15; i++) {
+			// are reused for every data row and for the total row.
+			for (int i = 0; i < COLUMN_COUNT; i++) {
 				style[i] = sheet.getRow(1).getCell(i).getCellStyle();
 			}
 			for (int i = 0; i < list.size(); i++) {
@@ -211,29 +258,39 @@
 					col++;
 					ExportExcelUtil.createCell(row, col, DateUtil.getDate(costAirPlane.getFlightDate(),6),style[col]);
 					col++;
-					// Start and end time share one cell, joined by " - "; the same is done for the
-					// places below.
-					ExportExcelUtil.createCell(row, col, costAirPlane.getStartTime()+" - "+costAirPlane.getEndTime(),style[col]);
-					col++;
-					// An isDomestic value of 0 prints 国内, and any other value prints 国际.
-					ExportExcelUtil.createCell(row, col, costAirPlane.getIsDomestic().byteValue()==0?"国内":"国际",style[col]);
-					col++;
-					ExportExcelUtil.createCell(row, col, costAirPlane.getStartPlace()+" - "+costAirPlane.getEndPlace(),style[col]);
+					// Start and end time share one cell, joined by " - "; a missing side stays empty
+					// and the same is done for the places below.
+					ExportExcelUtil.createCell(row, col, joinRange(costAirPlane.getStartTime(), costAirPlane.getEndTime()),style[col]);
+					col++;
+					// An isDomestic value of 0 prints 国内, any other value prints 国际, and a missing
+					// value leaves the cell blank.
+					ExportExcelUtil.createCell(row, col, flagText(costAirPlane.getIsDomestic(), "国内", "国际"),style[col]);
+					col++;
+					ExportExcelUtil.createCell(row, col, joinRange(costAirPlane.getStartPlace(), costAirPlane.getEndPlace()),style[col]);
 					col++;
 					ExportExcelUtil.createCell(row, col, costAirPlane.getAirPlaneNo(),style[col]);
 					col++;
 					ExportExcelUtil.createCell(row, col, StringUtil.isEmpty(costAirPlane.getDiscount())?"":costAirPlane.getDiscount(),style[col]);
 					col++;
-					// A null amount is written as 0.
-					ExportExcelUtil.createCell(row, col, costAirPlane.getMoney()==null?0d:costAirPlane.getMoney().doubleValue(),style[col]);
-					col++;
-					// An isReturn value of 0 prints 是, and any other value prints 否.
-					ExportExcelUtil.createCell(row, col, costAirPlane.getIsReturn().byteValue()==0?"是":"否",style[col]);
-					col++;
-					ExportExcelUtil.createCell(row, col, costAirPlane.getReturnCost()==null?0d:costAirPlane.getReturnCost().doubleValue(),style[col]);
+					// A null amount is written as 0 and counts as 0 in the total.
+					double money = toDouble(costAirPlane.getMoney());
+					moneyTotal += money;
+					ExportExcelUtil.createCell(row, col, money,style[col]);
+					col++;
+					// An isReturn value of 0 prints 是, any other value prints 否, and a missing value
+					// leaves the cell blank.
+					ExportExcelUtil.createCell(row, col, flagText(costAirPlane.getIsReturn(), "是", "否"),style[col]);
+					col++;
+					double returnCost = toDouble(costAirPlane.getReturnCost());
+					returnCostTotal += returnCost;
+					ExportExcelUtil.createCell(row, col, returnCost,style[col]);
 					col++;
 					ExportExcelUtil.createCell(row, col, StringUtil.isEmpty(costAirPlane.getRemarks())?"":costAirPlane.getRemarks(),style[col]);
 				}
+			}
+			// When there is at least one record, a total row follows directly under the last one.
+			if (!list.isEmpty()) {
+				writeTotalRow(sheet.createRow(list.size() + 2), moneyTotal, returnCostTotal, style);
 			}
 			wb.removeSheetAt(0);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -248,6 +305,48 @@
 		return excelStream;
 	}
 	
+	/**
+	 * Writes the total row: 合计 in the first column, the sums in the money and return cost
+	 * columns and empty cells elsewhere, all in the template's column styles.
+	 */
+	private void writeTotalRow(HSSFRow row, double moneyTotal, double returnCostTotal, HSSFCellStyle[] style) {
+		row.setHeight((short) 300);
+		for (int col = 0; col < COLUMN_COUNT; col++) {
+			if (col == COL_MONEY) {
+				ExportExcelUtil.createCell(row, col, moneyTotal, style[col]);
+			} else if (col == COL_RETURN_COST) {
+				ExportExcelUtil.createCell(row, col, returnCostTotal, style[col]);
+			} else {
+				ExportExcelUtil.createCell(row, col, col == 0 ? "合计" : "", style[col]);
+			}
+		}
+	}
+	
+	/**
+	 * Joins a start and an end value with " - "; a missing side is left empty, and when both are
+	 * missing the cell text is empty.
+	 */
+	private String joinRange(Object start, Object end) {
+		if (start == null && end == null) {
+			return "";
+		}
+		return (start == null ? "" : start.toString()) + " - " + (end == null ? "" : end.toString());
+	}
+	
+	/**
+	 * Text for a flag column: zeroText for 0, otherText for any other value, empty for null.
+	 */
+	private String flagText(Number flag, String zeroText, String otherText) {
+		if (flag == null) {
+			return "";
+		}
+		return flag.byteValue() == 0 ? zeroText : otherText;
+	}
+	
+	private double toDouble(Number value) {
+		return value == null ? 0d : value.doubleValue();
+	}
+	
 	public InputStream getFileStream() {
 		return fileStream;
 	}
